The text picker for the book of fate screen repeats the whole capability lookup for every page it checks. It reads the player's bookoffatePage up to twenty-two times to choose one line. Page 11 also chooses between its two wordings with a pair of negated comparisons against true and false, which is hard to read. The lookup and the page 11 choice should each be written once, so the page table is easy to scan and extend. Every page, including both page 11 wordings and the empty result outside 1 to 22, must return exactly the text it returns today.

Today every branch of the if/else chain in `execute` builds the same expression: `entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)`, then reads `.bookoffatePage` and compares it with a literal. That one long expression appears twenty-two times, and only the number at the end changes. To reach page 22 the method resolves the capability twenty-two times. The comment above the chain says so: the capability is fetched again for every comparison. The repetition is the main thing making the method hard to read. The part that matters, which page maps to which sentence, is buried at the far right of each condition.

The cause is plain. Nothing holds the page value, so each comparison has to rebuild it. The value cannot change between comparisons, because the method only reads. Reading it once into a local and comparing that local is therefore exactly equivalent. That holds for the fallback path too. When the entity lacks the capability, each `orElseGet` builds a fresh `PlayerVariables` with the same default page, so one default object gives the same answers as twenty-two.

I considered a switch on the page, since a switch is the obvious shape for a table like this. But `bookoffatePage` is probably a numeric variable of the floating kind. A switch would need a cast, and a cast would change what happens to a value such as 1.5, which today matches nothing and yields an empty string. Keeping the if/else chain and declaring the local as `double` keeps every comparison as it is now. If the field is integral, widening it to double changes nothing either. So the chain stays, and each condition shrinks to `page == 1`, `page == 2`, and so on. The rule stays exact equality, and the sentences stay in the same order.

Page 11 is the second awkward spot. It reads `MapVariables.get(world)` twice, once inside `!(... hyefExtensionOne == true)` and once inside `!(... hyefExtensionOne == false)`. Read closely, the first test fires when the flag is false and returns "you carved your own passage, leaving your own trail." The second fires when the flag is true and returns "in times where the future seems dull, you proved all suspicions wrong." Between them they cover both values, so control never falls out of that branch to the final empty return. That is a two-way choice on one boolean, and a single conditional expression says it directly. It reads the map variables once and puts the true wording first and the false wording second. The comment above it explains why the two negated tests are exhaustive, and that comment has to be rewritten, because those tests will no longer exist. The new comment only needs to state which flag value picks which line.

The comment above the chain also turns false. Its claim that the capability is fetched again for every comparison no longer holds. I reword it to say the page is read once, and I keep its other two points, since they remain true: the default `PlayerVariables` stands in when the capability is missing, and matching is exact equality, so 0 or 23 falls through. The comment inside the page 12 branch still holds: pages 12 to 22 finish the message, and 22 is the last value matched. I leave it alone.

Two examples. With page 4 the current code evaluates the capability expression four times, fails the comparisons against 1, 2 and 3, and returns "you've outdone yourself." The new code evaluates it once, stores 4 in `page`, fails the same three comparisons, and returns the same sentence. With page 11 and `hyefExtensionOne` true, the current code reads the capability eleven times. It then evaluates `!(true == true)` as false, skips the first return, evaluates `!(true == false)` as true, and returns "in times where the future seems dull, you proved all suspicions wrong." The new code reads the capability once and the map variables once, takes the true arm, and returns the same string. With the flag false, both versions return "you carved your own passage, leaving your own trail."

The edge cases stay where they are. The null entity check comes before the new local, so a null entity still returns "" without touching the capability. Pages outside 1 to 22, and non-integral values, still fall through to the final `return ""`. The method's name and signature do not change. The screen still gets a String to draw at the same position through `MainBookOFATEGUITXTProcedure.execute(world, entity)`, so it needs no change.

A test should pin the full table. It should check every page from 1 to 22 against its sentence, with page 11 checked under both flag values. It should also check that 0, 23 and a null entity give "". One case should cover a player without the capability, to confirm the default page still drives the choice. If the default page is probably 0 or similar, that case should also give "".

This stays a pure readability change. No sentence text changes, no page number moves, and the world-wide flag keeps choosing page 11's wording as it does now. The method just stops repeating itself, so adding or reordering a page becomes a one-line change.

@@ -14,60 +14,57 @@
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
-		// The capability is fetched again for every comparison; if the entity lacks it, a new
-		// PlayerVariables with its default page is compared instead. Matching is exact equality,
-		// so a value such as 0 or 23 falls through every branch.
-		if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 1) {
+		// The page is read once; if the entity lacks the capability, a new PlayerVariables with
+		// its default page is used instead. Matching is exact equality, so a value such as 0 or
+		// 23 falls through every branch.
+		double page = (entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage;
+		if (page == 1) {
 			return "you've made it.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 2) {
+		} else if (page == 2) {
 			return "you've reached the end.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 3) {
+		} else if (page == 3) {
 			return "of what one assumed to be impossible.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 4) {
+		} else if (page == 4) {
 			return "you've outdone yourself.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 5) {
+		} else if (page == 5) {
 			return "yet, was all that trouble worth venturing here?";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 6) {
+		} else if (page == 6) {
 			return "A simple \"you've made it\" isn't really worth your time.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 7) {
+		} else if (page == 7) {
 			return "having to risk your life more then once.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 8) {
+		} else if (page == 8) {
 			return "unknowing of what resides within the next sequence.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 9) {
+		} else if (page == 9) {
 			return "unknowing of it's outcomes.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 10) {
+		} else if (page == 10) {
 			return "yet, you pushed forward despite constant repetition.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 11) {
-			// On page 11, a false hyefExtensionOne returns the first line and a true one returns
-			// the second. The two negated tests cover both values, so page 11 always returns one
-			// of them.
-			if (!(GooddreamsModVariables.MapVariables.get(world).hyefExtensionOne == true))
-				return "you carved your own passage, leaving your own trail.";
-			if (!(GooddreamsModVariables.MapVariables.get(world).hyefExtensionOne == false))
-				return "in times where the future seems dull, you proved all suspicions wrong.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 12) {
+		} else if (page == 11) {
+			// On page 11, a true hyefExtensionOne returns the first line below and a false one
+			// returns the second, so page 11 always returns one of them.
+			return GooddreamsModVariables.MapVariables.get(world).hyefExtensionOne ? "in times where the future seems dull, you proved all suspicions wrong." : "you carved your own passage, leaving your own trail.";
+		} else if (page == 12) {
 			// Pages 12 to 22 finish the message. Page 22 is the last value matched, so advancing
 			// the page beyond 22 leaves the text empty.
 			return "and all your efforts, have led to this.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 13) {
+		} else if (page == 13) {
 			return "surely he would've been happy to see you.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 14) {
+		} else if (page == 14) {
 			return "All aside, something is deemed uncertain.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 15) {
+		} else if (page == 15) {
 			return "your body within the first iteration.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 16) {
+		} else if (page == 16) {
 			return "no longer remains adequate.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 17) {
+		} else if (page == 17) {
 			return "but, the main point that is truly certain 'till now";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 18) {
+		} else if (page == 18) {
 			return "is that you've accomplished.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 19) {
+		} else if (page == 19) {
 			return "well done.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 20) {
+		} else if (page == 20) {
 			return "see you within what awaits after.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 21) {
+		} else if (page == 21) {
 			return "farewell.";
-		} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).bookoffatePage == 22) {
+		} else if (page == 22) {
 			return "you may leave.";
 		}
 		// Reached for a non-null entity whose page matched none of 1 to 22.
